The screen tests leave most screens through the action bar's Up item, which has its own helper. Leaving with Back is checked on only two screens, each time by calling onBackPressed and close by hand. The restore screen is never left with Back. Nothing checks that browsing to an older version and then pressing Back leaves the note alone, even though only the restore button should bring old text back. Leaving by Back should read as plainly as leaving by Up. The restore screen needs a case showing that Back after stepping to an older version keeps the current text, both in the editor and in the note file.

Most secondary screens in these tests are left through the `up` helper. It picks the home item with `menu` and then hands the screen to `close`, which asserts that the screen is finishing, tears it down and passes its result back to the caller. Back is the other common way out. The two tests that use it, the note options test and the labels-as-text test, spell it out each time as `c.get().onBackPressed()` followed by `close(c, main)`. The pairing is the same in both places, but it reads differently from Up and has to be written by hand wherever a test wants Back.

The gap that matters more is the restore screen. The existing restore test steps back one version and presses the restore button. It covers the path that changes the note. Nothing covers a user who looks at an older version and then backs out. That path must not touch the note: the editor should keep the text the user just typed, and the file should keep it too. A regression that made leaving the screen apply whatever version is on display would go unnoticed today.

I'll add a `back` helper next to `up` with the same signature, a controller and a caller. It calls `onBackPressed` on the screen and then `close`. Because `close` already asserts `isFinishing`, the helper also checks that the screen really finishes on Back, the same guarantee `up` gives for the home item. I won't add a `settle` between the two calls. The current hand-written pairs have none, and `close` settles after delivering the result anyway, so the two rewritten call sites behave exactly as before.

Those two call sites then become `back(c, main)`. In the note options test the comment above the call, "Back instead of Up: the 80 still reaches the file", stays true and stays put. In the labels-as-text test the blank-lines text is typed and then the screen is left with Back. The restart and the assertions that follow are unchanged, so no check is dropped or loosened.

The new case follows the existing restore test's setup. It opens "Before Journey", remembers the editor text as `old`, sets the editor to "Edited text\n" and opens the restore screen from the most-recent-version menu. In the existing test this state shows the current entry first and one older version behind it. So one click on `prev_button` shows text that ends with `old`, and I assert that as a sanity check that the screen really moved. Then `back` leaves the screen.

After Back I expect the editor to still read "Edited text\n". The note file should also still end with "Edited text\n", because the existing test shows the current text is what sits at the end of the file once the main screen has paused for the restore screen. Under the restore button path the same inputs give `old` in both places. That contrast is what the case pins down: with the same starting text, prev then restore yields `old`, and prev then Back yields "Edited text\n".

I also want to see that backing out creates no new version. The existing test shows that restoring keeps the pre-restore text as an extra version file whose name starts with the note's file name. A cancelled visit should not add one. I count the files starting with `name` right after the restore screen opens, when the main screen's pause has already happened, and assert the count is the same after `back`. The main screen only resumes in between, so any extra file would have to come from the result handling, which is exactly what should not happen on Back. This rests on the main screen probably saving only on pause, which the existing tests suggest rather than prove.

The case stays within what the file already uses: `TestSupport.openNote`, `TestSupport.read`, `open`, `click`, `text`, the `prev_button` and `noteView` ids, and the files-directory listing with a name filter. No import is needed, and nothing outside the test file changes.

@@ -111,6 +111,14 @@
      */
     private static void up(ActivityController<?> screen, Activity caller) {
         menu(screen.get(), android.R.id.home);
+        close(screen, caller);
+    }
+
+    /**
+     * Leaves with the Back key instead of Up; the screen must finish on it for close to pass.
+     */
+    private static void back(ActivityController<?> screen, Activity caller) {
+        screen.get().onBackPressed();
         close(screen, caller);
     }
 
@@ -280,8 +288,7 @@
         c = configure(false);
         select(c.get(), R.id.noteDefaultPercentSpinner, 80);
         // Back instead of Up: the 80 still reaches the file, which the restart below reads.
-        c.get().onBackPressed();
-        close(c, main);
+        back(c, main);
         main = restart();
         NoteFile note = NoteStore.getNote(NotePrefs.getDefaultNoteInt(main));
         assertEquals("Groceries 80", note.title + " " + note.ratio);
@@ -388,8 +395,7 @@
         c = open(main, ConfigCheckboxesAsTextActivity.class);
         // Blank lines make no items, so the count drops to 0.
         type(c.get(), R.id.editCheckboxesText, "\n\n");
-        c.get().onBackPressed();
-        close(c, main);
+        back(c, main);
         main = restart();
         assertEquals(0, labels(main).size());
         assertTrue(TestSupport.read(main, name).startsWith("Before Journey\n70\n0\n"));
@@ -461,6 +467,26 @@
         // With no file left the screen still opens and finishes itself, as close checks.
         menu(main, R.id.action_version_most_recent);
         close(open(main, RestoreActivity.class), main);
+    }
+
+    @Test
+    public void restore_backAfterSteppingLeavesTheNoteAsItIs() throws Exception {
+        String name = TestSupport.openNote(main, "Before Journey").fileName;
+        String old = main.noteEditText.getText().toString();
+        main.noteEditText.setText("Edited text\n");
+        menu(main, R.id.action_version_most_recent);
+        ActivityController<RestoreActivity> c = open(main, RestoreActivity.class);
+        // The main screen has paused by now, so the files of the note are all in place.
+        int files = main.getFilesDir().list((dir, n) -> n.startsWith(name)).length;
+        // Stepping back shows the older text, but only the restore button brings it back.
+        click(c.get(), R.id.prev_button);
+        assertTrue(text(c.get(), R.id.noteView).endsWith(old));
+        back(c, main);
+        // Back restores nothing: the editor and the file keep the current text, and no version is
+        // added.
+        assertEquals("Edited text\n", main.noteEditText.getText().toString());
+        assertTrue(TestSupport.read(main, name).endsWith("Edited text\n"));
+        assertEquals(files, main.getFilesDir().list((dir, n) -> n.startsWith(name)).length);
     }
 
     @Test
